This content layout only ever watches the right drawer of its parent DrawerLayout. A screen whose drawer sits on the left, or on the start or end side so that it follows the layout direction, gets none of its behaviour. Touches are not taken from the children while that drawer is locked open, and a tap on the content does not close it. The wanted outcome is a way to choose which drawer edge the layout watches and closes, kept to the right edge by default. Existing screens should behave exactly as before.

Right now the edge is fixed in four calls. In onInterceptTouchEvent the layout asks its DrawerLayout parent for getDrawerLockMode(Gravity.RIGHT) and isDrawerOpen(Gravity.RIGHT). Only when the lock mode is LOCK_MODE_LOCKED_OPEN and the drawer is open does it return true and take the gesture from its children. In onTouchEvent, on ACTION_UP after a tap or a lift with at least touchSlop of horizontal movement, it checks isDrawerOpen(Gravity.RIGHT) and calls closeDrawer(Gravity.RIGHT). Nothing in the class lets a screen point it at another drawer. The header comment and the comment beside closeDrawer both describe this as the right drawer.

Take a screen whose only drawer is on the left and is locked open. On ACTION_DOWN, onInterceptTouchEvent asks for the right edge's lock mode. With no right drawer this is probably LOCK_MODE_UNLOCKED, so the condition fails and the call falls through to super.onInterceptTouchEvent, which for a plain LinearLayout is false. The children receive the tap. If the layout itself does see an ACTION_UP, isDrawerOpen(Gravity.RIGHT) is false and nothing closes. The layout is inert on that screen. With the change and the gravity set to Gravity.LEFT, the same ACTION_DOWN makes both checks run against the left edge, onInterceptTouchEvent returns true, and a quick tap with dx and dy under touchSlop ends in closeDrawer(Gravity.LEFT).

The fix is a per-instance field, drawerGravity, that defaults to Gravity.RIGHT, plus a public getter and setter. All four DrawerLayout calls take drawerGravity instead of the constant. Because the default equals today's constant, every existing screen and every present caller sees identical results. That includes the test that builds the layout from a Context and expects false from onInterceptTouchEvent without a locked-open drawer and true with one. Neither of those uses touches the new setter.

I also considered reading the edge from an XML attribute. That needs a styleable declaration in the resources, which is more than this one class. The constructors currently only call init, and a setter can later be driven from an attribute without changing the field. Another idea is to watch every drawer the parent has. That changes behaviour for screens with both a left and a right drawer, where only the right one is meant to be locked open today, so one chosen edge is safer.

The setter accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END and throws IllegalArgumentException for anything else. DrawerLayout's lock-mode and open checks work in terms of these edge gravities. START and END matter because DrawerLayout probably resolves them against the layout direction, so a right-to-left locale gets the correct drawer without extra code here. I prefer rejecting other values to masking them with Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative bit that START and END carry and would quietly turn START into LEFT. A value like Gravity.TOP would also otherwise be passed on to DrawerLayout, whose response to a non-edge gravity I would rather not rely on.

There are a few edge cases. Changing the gravity in the middle of a gesture only affects the checks that run after the change. Intercept runs per event and the close runs on ACTION_UP, and this seems acceptable for a setting that screens set once. If the parent is not a DrawerLayout, both instanceof checks still guard the calls and nothing new happens. The tap and slop logic on ACTION_UP, the invalidate call and the return of isEnabled() are untouched, so which lifts count as closing gestures stays the same on every edge.

Two comments become inaccurate. The file header says the layout closes the right drawer, so it should say the right drawer is the default and another can be chosen. The comment after closeDrawer says only an open right drawer is closed, and it should name the watched drawer instead. The new field and both methods get javadoc in the style of the existing tapTimeout comment.

A test should pin down that a fresh instance reports Gravity.RIGHT and still intercepts when the right drawer is locked open. After setDrawerGravity(Gravity.LEFT) with only the right drawer locked open, onInterceptTouchEvent should return false, and it should return true once the left drawer is locked open instead. Passing Gravity.TOP should throw IllegalArgumentException and leave the previous gravity in place.

@@ -1,6 +1,7 @@
 /*
- * Content layout placed inside a DrawerLayout that closes the right drawer when touched. While
- * that drawer is open and locked open, onInterceptTouchEvent takes every touch from the children.
+ * Content layout placed inside a DrawerLayout that closes a drawer when touched: the right drawer
+ * by default, or the one chosen with setDrawerGravity. While that drawer is open and locked open,
+ * onInterceptTouchEvent takes every touch from the children.
  * As a result, onTouchEvent sees the whole gesture and closes the drawer on lift.
  */
 package com.dorsanex.coloring.home.view;
@@ -21,6 +22,11 @@
      */
     private int tapTimeout;
     private int touchSlop;
+    /**
+     * Edge gravity of the drawer this layout watches and closes; one of Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.START or Gravity.END.
+     */
+    private int drawerGravity = Gravity.RIGHT;
 
     public DrawerAwareLinearLayout(Context context) {
         super(context);
@@ -43,13 +49,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Returns the edge gravity of the drawer that touches on this layout close.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Sets which drawer of the parent DrawerLayout this layout watches. While that drawer is open
+     * and locked open, touches are taken from the children and a tap or horizontal swipe closes it.
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT && gravity != Gravity.START
+                && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        drawerGravity = gravity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getParent() instanceof DrawerLayout) {
             DrawerLayout parent = (DrawerLayout) getParent();
             // 设置全屏拦截
-            if (parent.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
-                    && parent.isDrawerOpen(Gravity.RIGHT)) {
+            if (parent.getDrawerLockMode(drawerGravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                    && parent.isDrawerOpen(drawerGravity)) {
                 // Intercepting here sends the rest of the gesture to onTouchEvent instead of to
                 // child views.
                 return true;
@@ -87,10 +114,10 @@
                 }
                 if (getParent() instanceof DrawerLayout) {
                     DrawerLayout parent = (DrawerLayout) getParent();
-                    if (parent.isDrawerOpen(Gravity.RIGHT)) {
-                        parent.closeDrawer(Gravity.RIGHT);
-                        // Only an open right drawer is closed; the event is consumed without the
-                        // invalidate below.
+                    if (parent.isDrawerOpen(drawerGravity)) {
+                        parent.closeDrawer(drawerGravity);
+                        // Only the watched drawer is closed, and only when open; the event is
+                        // consumed without the invalidate below.
                         return true;
                     }
                 }
